When Insights deactivation fails, the code that makes the dialog editable again and picks the failure message is written out twice, and one copy re-checks a status that has already been matched. It should be stated once, with an obvious link between each status and its message, so that the failure paths cannot drift apart. What users see for every result must stay the same.

In onDeactivationCompleted, the when on result?.status has two failure branches that do the same job. The first takes DEACTIVATION_ERROR, NETWORK_NOT_AVAILABLE, HTTP_ERROR and DATABASE_ERROR, and the second takes UNKNOWN and null. Both copy currentState with isLoading = false and an errorMessage read from activityManager.currentActivity. The first branch also compares result.status with NETWORK_NOT_AVAILABLE inside the argument of getString, although the surrounding when has just matched on that same status. The real rule is therefore hard to see: a missing network has its own text, and every other failure shares the generic one.

The cause is that the branches are grouped by known status against unknown result, while the outcome depends only on the message. I want to regroup them by message. NETWORK_NOT_AVAILABLE gets its own branch with R.string.all_internet_required, and the other three errors join UNKNOWN and null with R.string.insightsdeactivation_failed. The state copy moves into one private function, showDeactivationError, which takes the Idle state and a string resource id. The nested if then has no purpose and goes away.

I considered only merging the two branches and keeping the if, but the status would still be examined twice. An else branch would be shorter, but I prefer to keep the statuses listed, so that anyone adding a new one has to decide which message it gets. Passing currentState to the function also avoids a second cast to Idle, because onDeactivationCompleted already returns early when the dialog is in any other state.

The results stay the same. With NETWORK_NOT_AVAILABLE, the present lines enter the first branch, the if is true, and the dialog shows all_internet_required with isLoading false; the new branch passes that same id and produces the same state. With a null result, the present lines use the last branch and show insightsdeactivation_failed, and the merged branch does the same. HTTP_ERROR reaches that text today through the else of the nested if, and will reach it directly. The copy still leaves isDeactivationAvailable alone, so the button stays off after a failure until validation runs again. That is easy to overlook, so the comment about it moves to the new function. The SUCCESS branch is not involved.

Nothing outside the class should notice, since the new function is private and the constructor that the injection factory relies on is unchanged. A test should pin the mapping by delivering each failure status, and null, to an Idle dialog that is loading. It should check that the dialog is still Idle with isLoading false and isDeactivationAvailable false, that only NETWORK_NOT_AVAILABLE gives the internet message, and that the entered confirmationCode survives. Such a test probably needs a fake activityManager whose activity resolves the two string ids to different texts.

@@ -255,6 +255,20 @@
         })
     }
 
+    /**
+     * Makes the dialog editable again with the given failure message. isDeactivationAvailable is
+     * left as it is, so it stays false until a code edit or a network change runs validation again.
+     */
+    private fun showDeactivationError(
+        currentState: InsightsDeactivationDialogState.Idle,
+        @StringRes messageId: Int
+    ) {
+        internalDeactivationDialogState.value = currentState.copy(
+            isLoading = false,
+            errorMessage = activityManager.currentActivity.getString(messageId)
+        )
+    }
+
     private fun onDeactivationCompleted(result: PatientRatingDeactivationResult?) {
         // A result that arrives when the dialog is no longer Idle is dropped.
         val currentState = internalDeactivationDialogState.value as? InsightsDeactivationDialogState.Idle ?: return
@@ -267,23 +281,15 @@
                 insightFeaturesLocalStore.removeCachedInsightFeatures()
                 internalDeactivationDialogState.value = InsightsDeactivationDialogState.Success
             }
+            PatientRatingDeactivationStatus.NETWORK_NOT_AVAILABLE ->
+                showDeactivationError(currentState, R.string.all_internet_required)
+            // Every other failure, including an unknown or missing result, shows the generic
+            // failure message.
             PatientRatingDeactivationStatus.DEACTIVATION_ERROR,
-            PatientRatingDeactivationStatus.NETWORK_NOT_AVAILABLE,
             PatientRatingDeactivationStatus.HTTP_ERROR,
-            PatientRatingDeactivationStatus.DATABASE_ERROR -> {
-                // Failure statuses make the dialog editable again with a message for the failure.
-                // isDeactivationAvailable stays false until a code edit or a network change runs
-                // validation again.
-                internalDeactivationDialogState.value = currentState.copy(isLoading = false, errorMessage = activityManager.currentActivity.getString(
-                    if (result.status == PatientRatingDeactivationStatus.NETWORK_NOT_AVAILABLE) R.string.all_internet_required
-                    else R.string.insightsdeactivation_failed
-                ))
-            }
-            // An unknown or missing result makes the dialog editable again with the generic
-            // failure message.
-            PatientRatingDeactivationStatus.UNKNOWN, null -> {
-                internalDeactivationDialogState.value = currentState.copy(isLoading = false, errorMessage = activityManager.currentActivity.getString(R.string.insightsdeactivation_failed))
-            }
+            PatientRatingDeactivationStatus.DATABASE_ERROR,
+            PatientRatingDeactivationStatus.UNKNOWN, null ->
+                showDeactivationError(currentState, R.string.insightsdeactivation_failed)
         }
     }
 
